The tire order details screen does not decide its whole layout from the order it has just loaded. Several states leave some views as they were, so after a reload the remaining payment time, the cancel button or an action button from an earlier state can stay on screen. Each load should show only the sections and buttons that belong to the order's current status and refund status. An order in a state the screen does not recognise should show a read-only remark and no countdown or action buttons. Recognised states should otherwise look as they do today.

The success handler of loadOrderDetail switches on status and, inside that, on refundStatus, and each branch sets the visibility of whichever views its author had in mind. Nothing ties the branches together, so the set of views differs from one to the next. A branch that forgets a view does not hide it. It inherits whatever the layout or an earlier load left there.

The clearest case is tvRestTime. It is made visible for status "1" with refund status "1", and hidden for status "1" with refund status "5" and for status "3". The branches for "4", "5" and "6" never mention it. The screen stays open and reloads, so it can move from one of these states to another without a fresh layout in between.

Take an order that loads with status "1" and refundStatus "1", and then reloads with status "4". Under the present lines the second load hides PVEDescription, shows lDescription, shows bt, hides btCancelOrder and shows lpt, lfh and cvFH. tvRestTime is still VISIBLE from the first load. The timer itself is cancelled on a reload, as the comment on countDownTimer says, so the text probably sits frozen at its last value. Under the new lines the second load resolves restTime to false and the view becomes GONE.

Status "6" has a similar hole. It hides bt but says nothing about btCancelOrder, which status "1" turned on. If btCancelOrder sits inside bt, as is probable, hiding bt covers it. That makes the correctness of the branch depend on the layout's nesting, which I would rather not rely on. After the change btCancelOrder is GONE for status "6" in its own right.

The unlisted combinations are worse. With status "3" and a refundStatus of "7", the present code shows bt unconditionally, but no inner branch matches, so nothing gives btOpenOrder a label or a click. On a first load the button does nothing useful. After an earlier load it probably keeps the earlier label and handler, which could well be the payment one. With the new lines actions is true for status "3" only when refundStatus is one of "1" to "6", so "7" or a null gives no button bar.

I could patch each branch by writing the missing lines into it. That fixes the holes I can name today, but it keeps the structure that produced them: some ten views multiplied by several states, each written out by hand. The next view or status would open the same gap again. Resetting everything to GONE before the branches is shorter, but then the final state is still spread over two places and has to be worked out by reading both.

So I separate the decision from its application. A small Sections class holds one flag per group of views, with defaults that describe the most cautious screen. sectionsFor maps status and refundStatus to a Sections, and showSections writes every view from it on each load. Because showSections never skips a view, nothing can be left over, and a new state only has to name what it turns on.

The branches in the handler stay, since the status image, the button label, the click handlers and the countdown still belong there. They simply stop touching visibility. I call showSections just before the when, so views are set before the branch wires its buttons. I could have moved the image and labels into the same class too, but the click handlers need the response and the computed total, and dragging those in would turn a small table into something much harder to read.

For the recognised states I carry the present choices over. Status "1" with refund status "1" keeps the editable remark, the countdown and the cancel button, with lpt, lfh and cvFH hidden. Status "3" keeps lpt without lfh and cvFH. Status "4" and "5" share one row because their visibility lines are the same today. Status "6" keeps all three sections and no bt. In the first of these bt is now set to VISIBLE explicitly, where today it relies on the layout having it on. That also repairs a move back from refund status "5", which hides bt.

One value changes under status "1" with refund status "5". Today btCancelOrder is set VISIBLE by the outer branch while bt is set GONE by the inner one. I make both GONE, because the branch offers nothing to cancel with. If the button is nested in the bar the user sees no difference, and if it is not, an idle button disappears. The nesting still has to be checked in the layout, but the result is right either way.

An unknown or missing status falls to the defaults: read-only remark, no countdown, no buttons, and lpt, lfh and cvFH hidden. Hiding those sections may drop some detail that the layout would show on a first load. I accept that, because the screen has no idea whether they apply, and showing them only when they happened to be visible before is the very fault I am fixing. An unlisted refund status under status "1" also ends up read-only and without buttons.

The delivery time row already has a rule of its own after the when, hidden for status "1" and visible for everything else, which overrides the lines inside the branches. I fold that into the same class as a flag that defaults to true and is false only for "1". The result for every status is the same as now, and the redundant writes in the "1" and "3" branches go away. The status image is a separate matter: an unrecognised state has no image assigned to it, so ivS keeps whatever it had, and I do not invent one.

Nothing changes for code that opens the screen. The order list and the web bridge launch it through start3 with an order id, and that function is not involved. The new class and helpers are private to the activity, so no other file can come to depend on them. The comments that describe unlisted states as changing nothing, and the one that credits status "4" with showing the three sections, become false and have to be rewritten with the code.

Tests should drive reloads, since a first load hides most of the problem. Loading "1"/"1" and then "4", "5" or "6" should end with tvRestTime and btCancelOrder GONE. Loading "1"/"5" and then "1"/"1" should bring bt back. Loading "1"/"1" and then "3" with refund status "7" should leave bt GONE, while "3" with "1" should show it. An unlisted status should end with lDescription VISIBLE, PVEDescription and bt GONE, and pevDeliveryTime VISIBLE. A single first load of each recognised state is worth pinning as well, so the table cannot drift from what users see today.

@@ -77,6 +77,27 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * What the screen shows for one order state. The defaults describe the most cautious screen:
+     * a read-only remark, the delivery time row, no countdown and no buttons. A state only names
+     * what differs from that.
+     */
+    private class Sections(
+        // tvRestTime
+        val restTime: Boolean = false,
+        // true shows PVEDescription, false shows the read-only lDescription instead
+        val editableRemark: Boolean = false,
+        // bt and btOpenOrder
+        val actions: Boolean = false,
+        // btCancelOrder
+        val cancel: Boolean = false,
+        val lpt: Boolean = false,
+        // these two always show and hide together
+        val lfhAndCvFH: Boolean = false,
+        // pevDeliveryTime
+        val deliveryTime: Boolean = true
+    )
+
     override fun usesEventBus(): Boolean {
         return true
     }
@@ -191,26 +212,17 @@
                     // of the number used for the total.
                     val discountAmount = tireOrderInfoResponse?.discountAmount ?: "0"
                     binding.tvChooseCoupon.setText("优惠 $discountAmount 元  ")
-                    // Status selects which sections and buttons show. A status outside "1", "3",
-                    // "4", "5" and "6" changes no visibility here, so views keep whatever the
-                    // layout or an earlier load left. The nested refundStatus checks work the same
-                    // way.
+                    // Every section and button is shown or hidden here on each load, so nothing
+                    // from an earlier state stays behind. The branches below only handle the
+                    // status image, the button labels and clicks, and the countdown.
+                    showSections(sectionsFor(tireOrderInfoResponse?.status, tireOrderInfoResponse?.refundStatus))
                     when (tireOrderInfoResponse?.status) {
                         "1" -> {
                             //待付款
-                            binding.pevDeliveryTime.visibility = View.GONE
-                            binding.btCancelOrder.visibility = View.VISIBLE
-                            binding.lpt.visibility = View.GONE
-                            binding.lfh.visibility = View.GONE
-                            binding.cvFH.visibility = View.GONE
-                            // Within status "1", refund status "1" shows the editable description,
-                            // the countdown and the pay and cancel actions. Refund status "5"
-                            // shows the read-only description and hides bt instead.
+                            // Refund status "1" runs the countdown and wires the pay and cancel
+                            // buttons. Refund status "5" only sets the status image.
                             when(tireOrderInfoResponse?.refundStatus){
                                 "1"->{
-                                    binding.PVEDescription.visibility = View.VISIBLE
-                                    binding.lDescription.visibility = View.GONE
-                                    binding.tvRestTime.visibility = View.VISIBLE
                                     val timeDifference = calculateTimeDifference(tireOrderInfoResponse?.createTime,tireOrderInfoResponse?.systemTime)
                                     // time is the allowed number of minutes, 30 when absent,
                                     // converted to milliseconds. For example, time "15" gives
@@ -278,27 +290,13 @@
                                     }
                                 }
                                 "5"->{
-                                    binding.tvRestTime.visibility = View.GONE
-                                    binding.PVEDescription.visibility = View.GONE
-                                    binding.lDescription.visibility = View.VISIBLE
                                     binding.ivS.loadImage(2131231064)
-                                    binding.bt.visibility = View.GONE
                                 }
                             }
 
                         }
 
                         "3" -> {
-                            binding.tvRestTime.visibility = View.GONE
-                            binding.PVEDescription.visibility = View.GONE
-                            binding.lDescription.visibility = View.VISIBLE
-                            binding.pevDeliveryTime.visibility = View.VISIBLE
-                            binding.bt.visibility = View.VISIBLE
-                            binding.btCancelOrder.visibility = View.GONE
-                            binding.lpt.visibility = View.VISIBLE
-                            binding.lfh.visibility = View.GONE
-                            binding.cvFH.visibility = View.GONE
-
                             // Under status "3", refund statuses "2" to "6" all open the
                             // after-sales progress screen. Only "1" offers to apply for
                             // after-sales.
@@ -348,13 +346,8 @@
 
                         "4" -> {
                             // Status "4" turns the main button into a receipt confirmation behind
-                            // a popup with an empty message, and it shows lpt, lfh and cvFH.
-                            binding.PVEDescription.visibility = View.GONE
-                            binding.lDescription.visibility = View.VISIBLE
+                            // a popup with an empty message.
                             binding.ivS.loadImage(2131231092)
-                            binding.bt.visibility = View.VISIBLE
-                            binding.btCancelOrder.visibility = View.GONE
-                            binding.btOpenOrder.visibility = View.VISIBLE
                             binding.btOpenOrder.setText("确认收货")
                             binding.btOpenOrder.click {
                                 this@TireOrderDetailsActivity.showConfirmPopup(
@@ -364,45 +357,19 @@
                                         confirmReceipt(orderId)
                                     })
                             }
-                            binding.lpt.visibility = View.VISIBLE
-                            binding.lfh.visibility = View.VISIBLE
-                            binding.cvFH.visibility = View.VISIBLE
                         }
 
                         "5" -> {
-                            binding.PVEDescription.visibility = View.GONE
-                            binding.lDescription.visibility = View.VISIBLE
                             binding.ivS.loadImage(2131231091)
-                            binding.bt.visibility = View.VISIBLE
-                            binding.btCancelOrder.visibility = View.GONE
-                            binding.btOpenOrder.visibility = View.VISIBLE
                             binding.btOpenOrder.setText("去评价")
                             binding.btOpenOrder.click {
                                 TireAppraiseActivity.start(mContext, orderId?:"")
                             }
-                            binding.lpt.visibility = View.VISIBLE
-                            binding.lfh.visibility = View.VISIBLE
-                            binding.cvFH.visibility = View.VISIBLE
                         }
 
                         "6" -> {
-                            binding.PVEDescription.visibility = View.GONE
-                            binding.lDescription.visibility = View.VISIBLE
                             binding.ivS.loadImage(2131231274)
-                            binding.bt.visibility = View.GONE
-                            binding.lpt.visibility = View.VISIBLE
-                            binding.lfh.visibility = View.VISIBLE
-                            binding.cvFH.visibility = View.VISIBLE
-                        }
-                    }
-
-                    // This overrides the delivery-time visibility set inside the branches. The row
-                    // is hidden only for status "1", so it shows for any other status, including
-                    // unlisted ones.
-                    if (tireOrderInfoResponse?.status != "1") {
-                        binding.pevDeliveryTime.visibility = View.VISIBLE
-                    }else{
-                        binding.pevDeliveryTime.visibility = View.GONE
+                        }
                     }
 
                     binding.tvAddress.text = tireOrderInfoResponse?.address
@@ -444,6 +411,55 @@
                     showLongToast(msg ?: "加载失败，请重试。")
                 }
             })
+    }
+
+    /**
+     * Maps the order's status and refund status to what the screen shows. A status that is not
+     * listed, or is missing, gets the defaults of Sections. A refund status without an action of
+     * its own gets no buttons.
+     */
+    private fun sectionsFor(status: String?, refundStatus: String?): Sections {
+        return when (status) {
+            "1" -> {
+                // Only refund status "1" can still be paid or cancelled.
+                val payable = refundStatus == "1"
+                Sections(
+                    restTime = payable,
+                    editableRemark = payable,
+                    actions = payable,
+                    cancel = payable,
+                    deliveryTime = false
+                )
+            }
+            "3" -> Sections(
+                actions = refundStatus in setOf("1", "2", "3", "4", "5", "6"),
+                lpt = true
+            )
+            "4", "5" -> Sections(actions = true, lpt = true, lfhAndCvFH = true)
+            "6" -> Sections(lpt = true, lfhAndCvFH = true)
+            else -> Sections()
+        }
+    }
+
+    /**
+     * Sets every state-dependent view, shown or hidden, and never leaves one as it was. That is
+     * what keeps a reload free of views from the previous state.
+     */
+    private fun showSections(sections: Sections) {
+        binding.tvRestTime.visibility = visibleIf(sections.restTime)
+        binding.PVEDescription.visibility = visibleIf(sections.editableRemark)
+        binding.lDescription.visibility = visibleIf(!sections.editableRemark)
+        binding.bt.visibility = visibleIf(sections.actions)
+        binding.btOpenOrder.visibility = visibleIf(sections.actions)
+        binding.btCancelOrder.visibility = visibleIf(sections.cancel)
+        binding.lpt.visibility = visibleIf(sections.lpt)
+        binding.lfh.visibility = visibleIf(sections.lfhAndCvFH)
+        binding.cvFH.visibility = visibleIf(sections.lfhAndCvFH)
+        binding.pevDeliveryTime.visibility = visibleIf(sections.deliveryTime)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
